Every time the About Us screen is recreated, for example when the device is rotated or the activity comes back after being killed in the background, it fetches the company details from the server again. It also writes another "About Us" usage log entry, shows the progress bar and briefly shows empty text. Users who merely turn their phone count as opening the page twice, and the screen flickers. Once the details have loaded, they should survive recreation and be shown straight away. A failed fetch should still be tried again the next time the screen is created.

Today `onActivityCreated` does the same two things every time it runs. It looks up the activity's progress bar and starts a new `MyAsyncTask` with "AboutUs". It receives `savedInstanceState` but ignores it. The fragment has no `onSaveInstanceState` either, so nothing fetched earlier can come back. The fields `companyName`, `info` and `companyLogoPath` belong to the fragment instance. That instance is thrown away on a configuration change, and the framework builds a new one.

The home activity creates this fragment with `AboutUsFragment.class.newInstance()`, so the no-argument construction path is the only one there is. After a rotation the fragment manager rebuilds the fragment the same way and hands it the saved bundle. That bundle is where the loaded details belong.

The side effect matters more than the wasted request. `doInBackground` calls `Users.UserLogs(getActivity(), uid, "About Us", 3, 0)` on every run whose fetch does not throw. Take one open of the page followed by one rotation. Under the present code that is two calls to `Users.GetCompanyInfo` and two "About Us" log entries, even though the user opened the page once. With the new code, the first creation fetches and logs once. The rotation finds a saved flag, restores name, description and logo path from the bundle, and starts no task. The result is one fetch and one log entry.

I keep the data in the saved instance state rather than calling `setRetainInstance(true)`. Retaining the instance only covers configuration changes. Saved state also covers the process being killed while the screen sits in the background. It needs nothing from `HomeActivity` and no change to the layout. The values are small: a name, a description and a path. `Bundle` can hold the description through `putCharSequence`, so `info` keeps its `CharSequence` type and any styling survives.

A boolean `detailsLoaded` records whether a fetch succeeded. I don't infer success from `companyName` being non-null, because the server could legitimately return an empty or null name. The flag is set in `onPostExecute` only after all three getters on `companyDetails` have returned. If `companyDetails` is null, or a getter throws, the existing catch swallows the exception and the flag stays false. `onSaveInstanceState` writes the bundle entries only when the flag is true. So a failed load is never frozen into the saved state, and the next creation starts a fresh task as it does today. That gives the user a retry by rotating or coming back. The restore path sets the flag again, so the data survives any number of rotations.

The code that fills the two TextViews and calls `setActionBarTitle` moves out of `onPostExecute` into a small `showCompanyDetails` method. Both paths call it, which avoids a second copy of those lines. Setting the action bar title again on restore is necessary: after a rotation the activity is new, and its title is probably back to its default. The method keeps looking views up through `getActivity().findViewById`, exactly as before. By the time `onActivityCreated` runs, the fragment's view is in the activity's hierarchy, so the lookups succeed on the restore path too.

Error handling stays as it is. The old lines ran inside the `try` of `onPostExecute`, whose catch ignores everything. `showCompanyDetails` has its own try with the same empty catch, so a missing view or a cast failure on `HomeActivity` is still silently ignored on both paths. `onPostExecute` keeps its own try around the progress bar and the failure Toast, and the Toast with `R.string.error_company` is unchanged.

On the restore path the progress bar also has to go away. Otherwise a spinner probably sits on screen forever, because no task will hide it. The restore branch hides it with the same `isShown()` check and `setVisibility(View.GONE)` that `onPostExecute` uses. That branch runs outside any try, so it also checks `mProgressBar` for null first. If the lookup failed, it simply skips hiding instead of crashing the fragment during creation.

The bundle keys are private constants prefixed with "aboutUs." so they cannot clash with whatever the base `Fragment` puts into `outState`. `super.onSaveInstanceState` is still called first. `companyLogoPath` is saved and restored even though nothing displays it yet. That keeps the fields consistent between a fresh load and a restored one, so whatever uses the logo path later sees the same value either way. Nothing that other classes rely on changes: the class name, its fields and `MyAsyncTask` keep their names, and the request parameter and log call are untouched.

A task that is still running during a rotation behaves as it does today. The old fragment's task may finish against a detached fragment, hit an exception in `getActivity()` use, and have it swallowed. The new fragment has no saved flag in that case, because nothing had loaded when state was saved, so it starts its own task. The class comment gains a clause saying the details are kept across recreation, since it currently describes only the off-thread fetch.

A test should pin down several things. With a fake `Users` backend, creating the fragment and then recreating it from its saved state should call `GetCompanyInfo` and `UserLogs` exactly once in total. After recreation, the name and description TextViews should show the same text, and the progress bar should be gone. When the first fetch fails, the saved bundle should not contain the loaded flag, and recreation should start a second fetch. The action bar title should be the `aboutUs` string after both the first load and a restore.

@@ -15,13 +15,19 @@
 
 /**
  * Shows the company name and description and sets the action bar title; the data is fetched off
- * the UI thread.
+ * the UI thread once and kept in the saved state, so recreating the screen does not fetch it again.
  */
 public class AboutUsFragment extends Fragment {
     ProgressBar mProgressBar;
     CompanyInfoEntity companyDetails;
     String companyInfo, companyName, companyLogoPath;
     CharSequence info;
+    boolean detailsLoaded = false;
+
+    private static final String STATE_LOADED = "aboutUs.loaded";
+    private static final String STATE_NAME = "aboutUs.companyName";
+    private static final String STATE_INFO = "aboutUs.companyInfo";
+    private static final String STATE_LOGO = "aboutUs.companyLogo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,52 @@
         // The progress bar belongs to the activity's layout, not this fragment's view, so it can
         // only be looked up once the activity exists.
         mProgressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
-        new MyAsyncTask().execute("AboutUs");
+
+        // After a configuration change the details fetched earlier are restored from the saved
+        // state, so the server is not asked again and no second "About Us" usage log is written.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            companyName = savedInstanceState.getString(STATE_NAME);
+            info = savedInstanceState.getCharSequence(STATE_INFO);
+            companyLogoPath = savedInstanceState.getString(STATE_LOGO);
+            detailsLoaded = true;
+
+            if (mProgressBar != null && mProgressBar.isShown())
+                mProgressBar.setVisibility(View.GONE);
+            showCompanyDetails();
+        }
+        else {
+            new MyAsyncTask().execute("AboutUs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; after a failure the next creation tries again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, companyName);
+            outState.putCharSequence(STATE_INFO, info);
+            outState.putString(STATE_LOGO, companyLogoPath);
+        }
+    }
+
+    /**
+     * Puts the company name and description on screen and sets the action bar title.
+     */
+    void showCompanyDetails() {
+        try {
+            TextView tCompanyName = (TextView)getActivity().findViewById(R.id.textCompanyName);
+            TextView mCompanyInfo = (TextView)getActivity().findViewById(R.id.info);
+            mCompanyInfo.setText(info);
+            tCompanyName.setText(companyName);
+            String main = getResources().getString(R.string.aboutUs);
+            String categoryName = "";
+            String count = "";
+            ((HomeActivity) getActivity()).setActionBarTitle(main, categoryName, count);
+        } catch (Exception ex) {
+
+        }
     }
 
 
@@ -80,15 +131,9 @@
                     info= companyDetails.getCompanyInfo();
                     companyName = companyDetails.getCompanyName();
                     companyLogoPath = companyDetails.getCompanyLogo();
+                    detailsLoaded = true;
 
-                    TextView tCompanyName = (TextView)getActivity().findViewById(R.id.textCompanyName);
-                    TextView mCompanyInfo = (TextView)getActivity().findViewById(R.id.info);
-                    mCompanyInfo.setText(info);
-                    tCompanyName.setText(companyName);
-                    String main = getResources().getString(R.string.aboutUs);
-                    String categoryName = "";
-                    String count = "";
-                    ((HomeActivity) getActivity()).setActionBarTitle(main, categoryName, count);
+                    showCompanyDetails();
                 }
 
                 else {
